In the status card body, the checks that decide whether to show the trailing text and the subtitle go through reassigned copies and a second null test, and the two blocks differ in which variable they draw. Make both read plainly, with the card rendering exactly as before.

Both optional texts are handled in a roundabout way. The code copies the captured string into a mutable local, sets that local to null if it is null or blank, then tests it for null again to choose between the empty group and the text group. In the trailing block, the local only carries the answer of the first condition to the second. The blocks also disagree on what they draw: the trailing one normalises trailing but passes text, an alias of trailingText, while the subtitle one passes subtitleText, an alias of the normalised subTitle. A reader has to work out that both are the untouched input.

I put the null-or-blank condition directly on the branch and pass trailingText and subtitle straight to Texts.Text. In the else branch the string is known to be non-null and non-blank, and it was never altered on the way there, so the aliases add nothing. A shared helper that returns null for blank input would remove the repeated condition, but it would keep the detour through null that makes this hard to follow. Merging the two blocks into one drawing helper is also unattractive, since they differ in modifier, style, alpha and group keys.

With a trailing text of "  ", the present code turns trailing into null and opens group -72024570; the new condition is true at once and opens the same group. With a subtitle of "Offline", subTitle stays "Offline" and is drawn in group 1642540358; the new condition is false and the same string is drawn in that group. A null input still short-circuits before StringUtils.isBlank is called.

The group keys and the balance of startReplaceGroup and end(false) must stay as they are, because composition depends on them. The caller that builds kind 3 needs no change, as the slots keep their meaning. The comment about collapsing to null stops being true, so it has to be reworded. A test should pin null, blank and ordinary values for each text, checking which group opens and that the drawn string is the one passed in, including any surrounding spaces.

@@ -269,13 +269,8 @@
                     }
                     Updater.set(emptyCond, setModifier, rowModifier2);
                     
-                    String trailing = trailingText;
-                    // Null and blank trailing text are treated alike: both collapse to null and
-                    // produce an empty group.
-                    if (trailing == null || StringUtils.isBlank(trailing)) {
-                        trailing = null;
-                    }
-                    if (trailing == null) {
+                    // Null and blank trailing text are treated alike: both produce an empty group.
+                    if (trailingText == null || StringUtils.isBlank(trailingText)) {
                         // Each branch opens a replace group with its own key, so switching between
                         // showing and hiding the text replaces the group instead of mismatching
                         // slots.
@@ -283,13 +278,12 @@
                         emptyCond.end(false);
                     } else {
                         emptyCond.startReplaceGroup(-72024569);
-                        final String text = trailingText;
                         final TextStyle titleText = ((Typography) emptyCond.consume(TypographyLocals.LocalTypography)).labelStyle;
                         // Trailing text uses contentColor at 0.85 alpha, and
                         // LayoutWeightElement(1.0F, false) gives it a weight of 1 within the row.
                         final long textColor = Colors.withAlpha(0.85F, colorsStatus);
                         Texts.Text(
-                            text,
+                            trailingText,
                             new LayoutWeightElement(1.0F, false),
                             textColor,
                             0L,
@@ -342,22 +336,17 @@
                         65530
                     );
                     
-                    String subTitle = subtitle;
                     // The subtitle follows the same null-or-blank rule and group-key scheme as the
                     // trailing text, drawn at 0.9 alpha.
-                    if (subTitle == null || StringUtils.isBlank(subTitle)) {
-                        subTitle = null;
-                    }
-                    if (subTitle == null) {
+                    if (subtitle == null || StringUtils.isBlank(subtitle)) {
                         emptyCond.startReplaceGroup(1642540357);
                         emptyCond.end(false);
                     } else {
                         emptyCond.startReplaceGroup(1642540358);
-                        final String subtitleText = subTitle;
                         final TextStyle sub = ((Typography) emptyCond.consume(typographyLocal)).bodyStyle;
                         final long midColor = Colors.withAlpha(0.9F, colorsStatus);
                         Texts.Text(
-                            subtitleText,
+                            subtitle,
                             null,
                             midColor,
                             0L,
